When an effect on a role removes itself or another effect while the role's effects are being advanced, the effect next in the list can miss its step for that tick, and one that is removed and put back can be stepped twice. Animations then drift out of time with each other. Each effect in a list when that list's turn comes should get one step per tick unless it is removed first, whatever the other effects do to the list. An effect added to the list being advanced, including one put back, should wait for the next tick.

The tick goes through four lists in turn: bottom, top, always_bottom and always_top. Each loop holds its position in a local i, asks the effect at that position whether it has finished, and either drops it or runs it. When the loop drops a finished effect itself, the i-- compensates for the shift, so that path is sound.

The weak spot is the other branch. rec.run() is arbitrary code, and the loop assumes that the list looks the same afterwards. The remove methods call removeElement directly on the same Vector, which moves every later element down by one, and nothing tells the loop. Its i++ then steps over whatever slid into the current slot.

Take top holding [A, B, C], where A removes itself in its own run. At i = 0, A runs and the list becomes [B, C]. Then i becomes 1, which is C, so B gets neither its finish() check nor its step. The same happens when B removes A: the list becomes [B, C], i goes from 1 to 2, and C is passed over.

Putting an effect back is worse. With [A, B], suppose A removes itself and adds itself again while running. The list becomes [B, A], i moves to 1, and that is A again. A runs a second time in the same tick, leaves the list as [B, A], and the loop ends at 2. A has had two steps and B none.

This is within reach of real code, because Role keeps its RoleEffect in a public field, so an effect that holds its role can call these methods from inside run. Role itself also takes bosseffect off the always bottom list and puts it on again, so removing and re-adding is already a pattern in the program. Whether any effect does this from its own run still has to be checked, but the class should not depend on the answer.

The loop position therefore has to be known to the methods that remove things. I keep three fields: running for the list being advanced, cursor for the position in it, and limit for the end of the part that was there when the pass began. Every removal by a caller goes through one private helper, which finds the first match with indexOf, as removeElement does, takes it out, and corrects the two numbers if the list is the one in progress. A removal at or before cursor lowers cursor, and a removal before limit lowers limit.

The first example then works out. The pass starts with cursor 0 and limit 3. A removes itself at index 0, so cursor becomes -1 and limit 2. The increment brings cursor to 0, where B now sits, then to 1 for C, and the pass stops at 2. If B removes A instead, cursor goes from 1 to 0 and back to 1, which is C. If A removes C, index 2 is beyond cursor, so only limit drops and B still follows at 1.

The limit is not decoration. With cursor correction alone and the loop still bounded by size(), an effect that removes and re-adds itself would come round for ever, because each removal pulls the cursor back and each addition puts the effect ahead of it. With the limit, [A, B] becomes [B, A] with cursor -1 and limit 1. B runs at 0, the pass ends at 1, and A has had exactly one step.

That bound has a consequence callers can notice. Today an effect appended to the list being advanced is reached in the same pass, since size() is read afresh on every iteration. From now on it waits for the next tick, and so does an effect that is removed and put back before its turn. I accept this because it makes the rule simple and guarantees that the pass ends. An addition to a list whose turn is still to come gets its step in the same tick, as it does now, because limit is only read when that list starts.

Copying each list before walking it is the obvious alternative. It would need four new copies per role on every tick, plus a membership search before each step so that an effect removed earlier in the tick is not run anyway. Two integers corrected on removal cost almost nothing and keep the positional removal of finished effects as it is.

The clean methods need the same care, since an effect may empty the list it is in. Their helper sets cursor to -1 and limit to 0 when the list is in progress, so the pass ends straight away. If A calls clean() and then adds D to top, top is [D], cursor rises to 0, 0 is not below 0, and D waits for the next call. Emptying a list that is not being advanced leaves both numbers alone.

Since all four lists follow the same rule, I put the loop in one private method and call it in the present order, rather than repeating the bookkeeping four times. The check before running stays, so an effect that finishes during its own run is still listed until the next call. If a run throws, the stale fields do no harm, because the next pass sets all three again. finish() is probably a plain question with no side effects, and I rely on that as the present loops do. None of this makes the lists safe for use from several threads, which they are not designed for today either.

A test should use small effects that count their steps and act on the RoleEffect during run. It should pin down self-removal at the head of three effects, removal of an earlier and of a later neighbour, removal followed by re-adding, clean() followed by an addition, and a plain addition to the current list. In each case the counts after one tick, and again after a second, show that nobody is skipped or stepped twice. The ordinary case of a finished A before B should also be there, with B stepped in the tick that drops A.

@@ -4,6 +4,7 @@
  * and drop finished ones, and call renderBottom and renderTop to draw. Each render pass paints the
  * temporary list first and its always list after it, passing the role so each effect places
  * itself. clean empties only the temporary lists, while cleanAlways empties only the always lists.
+ * An effect may call the add, remove and clean methods from its own run.
  */
 package HD.battle.effect;
 
@@ -29,6 +30,19 @@
 	 */
 	private Vector always_bottom;
 	private Vector always_top;
+	/**
+	 * The list being advanced by run, or null when none is.
+	 */
+	private Vector running;
+	/**
+	 * Position in running of the effect being advanced.
+	 */
+	private int cursor;
+	/**
+	 * End of the part of running that is due a step in this pass. Effects added during the pass
+	 * lie at or after it.
+	 */
+	private int limit;
 	public RoleEffect(Role role) {
 		this.role = role;
 		bottom = new Vector();
@@ -43,10 +57,10 @@
 		bottom.addElement(eff);
 	}
 	public void removeTopEffect(RoleEffectConnect eff) {
-		top.removeElement(eff);
+		remove(top, eff);
 	}
 	public void removeBottomEffect(RoleEffectConnect eff) {
-		bottom.removeElement(eff);
+		remove(bottom, eff);
 	}
 	public void addAlwaysTopEffect(RoleEffectConnect eff) {
 		always_top.addElement(eff);
@@ -56,22 +70,45 @@
 	}
 
 	public void removeAlwaysTopEffect(RoleEffectConnect eff) {
-		always_top.removeElement(eff);
+		remove(always_top, eff);
 	}
 	public void removeAlwaysBottomEffect(RoleEffectConnect eff) {
-		always_bottom.removeElement(eff);
+		remove(always_bottom, eff);
 	}
 	/**
 	 * The always lists are left untouched here, so effects added through addAlways... survive this
 	 * call.
 	 */
 	public void clean() {
-		top.removeAllElements();
-		bottom.removeAllElements();
+		clear(top);
+		clear(bottom);
 	}
 	public void cleanAlways() {
-		always_top.removeAllElements();
-		always_bottom.removeAllElements();
+		clear(always_top);
+		clear(always_bottom);
+	}
+	/**
+	 * Removes the first match and, if list is being advanced, moves cursor and limit along with
+	 * the elements that shift down.
+	 */
+	private void remove(Vector list, RoleEffectConnect eff) {
+		int index = list.indexOf(eff);
+		if(index < 0)
+			return;
+		list.removeElementAt(index);
+		if(list == running) {
+			if(index <= cursor)
+				cursor--;
+			if(index < limit)
+				limit--;
+		}
+	}
+	private void clear(Vector list) {
+		list.removeAllElements();
+		if(list == running) {
+			cursor = -1;
+			limit = 0;
+		}
 	}
 	/**
 	 * Within each list, effects paint in the order they were added, so a later effect draws over
@@ -103,38 +140,32 @@
 	}
 	/**
 	 * An effect is checked before it runs, so one whose finish() turns true during run stays
-	 * listed until the next call. The i-- after each removal keeps the next element from being
-	 * skipped. For example, with [A, B] and A finished, index 0 is removed, i goes to -1 and then
-	 * back to 0, and B is then checked.
+	 * listed until the next call. An effect added to the list being advanced, or removed from it
+	 * and put back, waits for the next call.
 	 */
 	public void run() {
-		for(int i = 0; i < bottom.size(); i++) {
-			RoleEffectConnect rec = (RoleEffectConnect)bottom.elementAt(i);
+		advance(bottom);
+		advance(top);
+		advance(always_bottom);
+		advance(always_top);
+	}
+	/**
+	 * Gives one step to each effect that list holds on entry, unless it is removed before its
+	 * turn. The cursor-- after each removal keeps the next element from being skipped. For
+	 * example, with [A, B] and A finished, index 0 is removed, cursor goes to -1 and then back to
+	 * 0, and B is then checked.
+	 */
+	private void advance(Vector list) {
+		running = list;
+		limit = list.size();
+		for(cursor = 0; cursor < limit; cursor++) {
+			RoleEffectConnect rec = (RoleEffectConnect)list.elementAt(cursor);
 			if(rec.finish()) {
-				bottom.removeElementAt(i--);
-			} else 
-				rec.run();
-		}
-		for(int i = 0; i < top.size(); i++) {
-			RoleEffectConnect rec = (RoleEffectConnect)top.elementAt(i);
-			if(rec.finish()) {
-				top.removeElementAt(i--);
+				list.removeElementAt(cursor--);
+				limit--;
 			} else
 				rec.run();
 		}
-		for(int i = 0; i < always_bottom.size(); i++) {
-			RoleEffectConnect rec = (RoleEffectConnect)always_bottom.elementAt(i);
-			if(rec.finish()) {
-				always_bottom.removeElementAt(i--);
-			} else 
-				rec.run();
-		}
-		for(int i = 0; i < always_top.size(); i++) {
-			RoleEffectConnect rec = (RoleEffectConnect)always_top.elementAt(i);
-			if(rec.finish()) {
-				always_top.removeElementAt(i--);
-			} else
-				rec.run();
-		}
+		running = null;
 	}
 }
